The debug panel package is all or nothing: an app that installs it gets every one of its native modules. If the app already registers a module under one of those names, or doesn't want a particular one exposed to JavaScript, its only choice is to drop the whole panel. Let the host say, by JavaScript-facing module name, which panel modules to leave out when it sets the package up. Names that match nothing should be harmless. An app that asks for nothing special must get the same modules in the same order as today.

Today createNativeModules returns the result of Arrays.asList directly, with every module constructed inline. The class has no fields and no declared constructor, so a host has nowhere to express a preference. The header comment puts the count at fifteen modules per React context, and each of them reaches the bridge whether the app wants it or not.

That matters because native modules share a single namespace in React Native. When two packages supply modules with the same getName value, the registry normally refuses the second one unless it declares that it may override the first. A host with its own city or app provider, say, could collide with CityProviderModule or AppProviderModule. Whether any particular name collides still has to be checked in the host, but as things stand the host can't resolve a clash from its side without giving up the panel altogether.

I want the choice made where the package is constructed, because that is the one moment the host controls. A second constructor takes a collection of names and copies it into a set, so later changes to the caller's collection have no effect on the package. The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one. The shell probably instantiates implementations of MRNReactPackageInterface without arguments, perhaps reflectively, so it must stay public. It delegates with an empty set.

Names are a better key than module classes here. The collision is about the string JavaScript sees, and so is the question of what the panel exposes. A host would also have to import the panel's module classes just to refuse them. The cost is that a misspelled name goes unnoticed. I accept that and document that unknown names are ignored, which also lets a host keep one exclusion list if the panel's set of modules changes later.

The other shape I considered is guarding each constructor call with a condition, so that an excluded module is never created. That would mean either duplicating each module's name in this class or inventing groups of modules and breaking the flat list into conditional runs. Filtering the finished list asks every module for its own getName, so there is no second table of names to drift out of step. The drawback is real: an excluded module is still constructed, and anything its constructor does still happens. It is simply never handed to React Native. I state that in the constructor's comment so nobody takes exclusion for a way to avoid construction.

Take the default case first. With new MRNDebugPanelPackage(), the present code returns the fixed-size list beginning with MRNDevModule and ending with LogCollectionModule. Under the new code the set is empty, the helper returns that very list untouched, and getName isn't even called. Size, order and list type are all what they are now.

Now suppose CityProviderModule answers "CityProvider" from getName, and the host passes a collection holding just that string. There is currently no way to ask for this, so the module always arrives second, between MRNDevModule and AppProviderModule. With the exclusion, the loop skips it and AppProviderModule moves up to second place, leaving fourteen modules as long as no other one shares that name. If the host passes "NoSuchModule" instead, nothing matches and all fifteen come back in their usual order, only in a new list.

The filtered result is wrapped as unmodifiable. The existing comment promises that callers can read the list but not add or remove entries, and a bare ArrayList would quietly break that promise whenever something is excluded. Since the promise now covers both paths, I move it to the helper's comment. Matching is exact and case-sensitive, as the set lookup makes it. The header comment also needs a sentence about exclusion, because otherwise it would suggest that everything built is always handed over.

A test should pin down that the no-argument constructor yields the same module classes in the same order as now, since that is what existing hosts depend on. Others should exclude one name and check that only that module is gone, exclude an unknown name and check that nothing is, and change the passed collection after construction to confirm the package ignores it. Attempting to add to the filtered list should throw UnsupportedOperationException. These need a ReactApplicationContext that the module constructors accept, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Hands the debug panel's native modules to the MRN shell through MRNReactPackageInterface.
  * getReactPackage wraps one anonymous ReactPackage in a single-item list. That package builds
  * fifteen native modules for each React context it is given, covering dev tools, providers,
- * updater, engine, bundles, IO, logging, storage, network and settings. It registers no view
- * managers.
+ * updater, engine, bundles, IO, logging, storage, network and settings. A host can name modules
+ * to leave out when it constructs this class; those are built but not handed over. The package
+ * registers no view managers.
  */
 package com.meituan.android.mrn.debug;
 
@@ -28,14 +29,34 @@
 import com.meituan.android.mrn.debug.module.ReactCIPStorageCenterModule;
 import com.meituan.android.mrn.shell.MRNReactPackageInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * react调试包
  */
 public class MRNDebugPanelPackage implements MRNReactPackageInterface {
+
+    private final Set<String> excludedModuleNames;
+
+    public MRNDebugPanelPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the panel modules whose getName() is in excludedModuleNames, for hosts that
+     * register their own module under the same name or do not want one exposed to JavaScript.
+     * Names that match no module are ignored. An excluded module is still constructed, but it is
+     * never handed to React Native.
+     */
+    public MRNDebugPanelPackage(Collection<String> excludedModuleNames) {
+        this.excludedModuleNames = new HashSet<>(excludedModuleNames);
+    }
 
     @Override
     public List<ReactPackage> getReactPackage() {
@@ -43,9 +64,8 @@
         return Collections.<ReactPackage>singletonList(new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // Each call builds new module instances tied to this reactContext. Arrays.asList
-                // gives a fixed-size list, so callers can read it but not add or remove entries.
-                return Arrays.<NativeModule>asList(
+                // Each call builds new module instances tied to this reactContext.
+                List<NativeModule> modules = Arrays.<NativeModule>asList(
                         new MRNDevModule(reactContext),
                         new CityProviderModule(reactContext),
                         new AppProviderModule(reactContext),
@@ -62,6 +82,7 @@
                         new DeveloperSettingsModule(reactContext),
                         new LogCollectionModule(reactContext)
                 );
+                return withoutExcluded(modules);
             }
 
             @Override
@@ -71,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Drops the excluded modules and keeps the others in order. The list passed in is fixed-size
+     * and the filtered one is unmodifiable, so callers can never add or remove entries.
+     */
+    private List<NativeModule> withoutExcluded(List<NativeModule> modules) {
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> kept = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (!excludedModuleNames.contains(module.getName())) {
+                kept.add(module);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
